In the tool sheet variant, the back-press action is remembered once and never rebuilt. If the sheet is later recomposed with a different visible-item state object, the back handler still holds the first one. The handler's enabled flag is read from the new state, so the press is intercepted, but the close action acts on the old state and the sheet stays where it is. The back press should always close the level that is currently shown, the same way the resource variant keeps its updater tied to the current visibleState.

Variant 0 of invoke reads the value of `visibleState` twice on each composition. It reads it once to decide whether the back handler is enabled (`hasItem`), and once to pick the value that AnimatedContent animates to. Between those two reads it gets the close action passed to BackHandler out of a replace group. That group only checks `cached == empty`. The `SheetActions(visibleState, 22)` built on the first composition therefore sits in the slot for good, and the comment above the check says exactly that.

The problem shows up when the same group is recomposed with a different MutableState in `visibleState`. The lambda that builds this object is wrapped in rememberComposableLambda at its call site, so a new ToolSheetContent with fresh fields runs in the same slot table. Every other read in the branch picks up the new state. `hasItem`, `value` and the states handed to `toolStepContent` all come from the current field. The remembered close action does not. So the back handler is enabled or disabled according to the new state, but pressing back acts on the old one.

Here is a concrete case. On the first composition the field is state A holding item X, and the slot gets `SheetActions(A, 22)`. Later the field is state B holding item Y. `hasItem` is true because B holds an item, so BackHandler intercepts the press and calls the remembered action, which still refers to A. Going by the variant 1 comment, SheetActions probably writes to the state it captured, so A changes while B keeps Y. AnimatedContent keeps showing Y and the press appears to do nothing. With the change, `composer.changed(visibleState)` reports true for B. The group builds `SheetActions(B, 22)`, stores it, and the same press clears the level that is on screen. When A stays the field across recompositions, `changed` returns false and the original instance is reused as before.

Variant 1 in the same file already solves this for its own updater. It calls `composer.changed(visibleState)` before `rememberedValue()` and rebuilds `StateUpdater3` when either that call reports a change or the slot is empty. I follow the same shape here rather than inventing something new. The change check comes first so the composer reads its slots in the same order on every pass. The condition becomes `changedState || cached == empty`. Group key 1651142168 stays as it is.

One alternative is to skip remembering and build a new SheetActions on every composition. That would also be correct, but it would hand BackHandler a new callback object each time even when nothing changed. It would also throw away the remember that the surrounding code clearly intends. Another alternative is to key the remember on the item value rather than the state object. That would be wrong, because the action closes the state, not a particular item, and the item changes on every level step.

The transition spec in the second group, `MultiCaseLambda(7)`, captures nothing from the fields. Building it once is correct there, so its group is left alone. Its comment, though, says it is "likewise" built once, which leans on the first group being built once. That is no longer true, so the comment needs rewording to give its own reason. The class header comment also claims that in variant 0 the remembered lambdas are all built once, and it has to be corrected too. The comment above the close-action group currently states the missing check as a fact. It is replaced by one that explains the rebuild.

The extra `changed` call adds a slot inside the group, but it does so on every composition in the same position. The layout stays consistent between passes and nothing outside the group shifts. The BackHandler call, its flags `48, 0`, the AnimatedContent arguments and variant 1 are all untouched. Callers build ToolSheetContent exactly as they do today.

A test should compose the variant 0 lambda with a state holding an item, recompose it with a second state that also holds an item, and then trigger a back press. It should check that the second state is cleared and the first is left as it was. A second case should recompose with the same state twice and check that the close action instance handed to BackHandler is the same object both times, so the remember still does its job when nothing changed.

@@ -3,8 +3,9 @@
  * level changes are animated by AnimatedContent, and a back press closes it while an item is
  * selected. Variant 1 shows a resource view and passes it callbacks that are remembered across
  * recompositions. The fields are typed Object so both constructors can share them, and invoke
- * casts each one back to the type its variant stored. In variant 0 the remembered lambdas are
- * built once; in variant 1 each is rebuilt whenever composer.changed reports a new value for
+ * casts each one back to the type its variant stored. In variant 0 the back-press action is
+ * rebuilt when a different visibleState arrives and the transition spec, which captures nothing,
+ * is built once; in variant 1 each is rebuilt whenever composer.changed reports a new value for
  * something it captures.
  */
 package app.chat;
@@ -100,10 +101,11 @@
                     // the handler is disabled and the press goes elsewhere.
                     boolean hasItem = (ChatItem) visibleState.getValue() != null;
                     composer.startReplaceGroup(1651142168);
+                    // The close action is rebuilt when a different visibleState object arrives, so
+                    // a back press never clears an old state while the sheet shows the new one.
+                    boolean changedState = composer.changed(visibleState);
                     Object cached = composer.rememberedValue();
-                    // There is no change check here, so the first SheetActions built in this group
-                    // is reused on every later recomposition.
-                    if (cached == empty) {
+                    if (changedState || cached == empty) {
                         cached = new SheetActions(visibleState, 22);
                         composer.updateRememberedValue(cached);
                     }
@@ -117,8 +119,8 @@
                     composer.startReplaceGroup(1651150705);
                     Object cached2 = composer.rememberedValue();
                     if (cached2 == empty) {
-                        // Passed to AnimatedContent as its transition spec, and likewise built
-                        // once and never rebuilt.
+                        // Passed to AnimatedContent as its transition spec; it captures nothing,
+                        // so it is built once and never rebuilt.
                         cached2 = new MultiCaseLambda(7);
                         composer.updateRememberedValue(cached2);
                     }
